In the schedule info list, the rotating icons (the header's loading icon, the RUNNING icon on a record and the footer's loading icon) start turning as soon as their row is asked to spin. They keep turning after the row has scrolled out of view, for as long as it is not recycled. That is endless animation work nobody can see.

The icons should rotate only while their row is actually attached to the list, and should start again, from upright, when it comes back. Rotation speeds, the adapter's public calls and what visible rows show must stay the same.

All three view holders have the same habit. `HeaderViewHolder.startSpinner`, `RecordViewHolder.updateSpinner` and `LoadingViewHolder.startSpinner` each build an `ObjectAnimator` with `repeatCount = ObjectAnimator.INFINITE` and call `start()` immediately. From then on only a call to `stopSpinner` ends the rotation. None of these methods asks whether the row is on screen, and the adapter never tells the holders.

RecyclerView does not treat "off screen" and "recycled" as the same thing. A row that scrolls out is first detached and normally goes into a small view cache, still bound, so that it can return without a new bind. `onViewRecycled` runs only when the row leaves that cache for the shared pool. Between the two moments the infinite animator keeps producing frames for a view that is not displayed.

The reverse case exists too. RecyclerView can prefetch a row during a scroll, which binds it before it is attached. A record with status RUNNING then starts its 1500 ms rotation at bind time, and if the user reverses the scroll, the row may never be shown at all. So stopping on detach alone is not enough: starting has to depend on attachment as well.

The smallest idea is to call `stopSpinner` from `onViewDetachedFromWindow`. It breaks as soon as a cached row comes back, because RecyclerView attaches it without binding it again, and a RUNNING record would then show a frozen icon. Something therefore has to remember that the row still wants to spin. `stopSpinner` sets `spinner` to null today, so that information is lost at exactly the moment it is needed.

I want two independent facts per icon: whether the bound content asks for rotation, and whether the row is attached. The animator should exist only while both are true. The present code mixes the first fact with the animator itself, and it does so three times over, with nearly identical bodies that differ in the target icon, the duration, and whether a running rotation is left alone.

Putting both flags into each holder would triple the new logic as well, so I move the rotation into one private nested class, `IconSpinner`, which takes the icon and the duration. Its properties `requested` and `attached` each call `update` when they are set, and `update` is the only place that creates or cancels an animator. The header and the footer pass 1000L and the record passes 1500L, so the speeds remain as they are.

The holders keep their own method names. `startSpinner` sets `requested` to true, `stopSpinner` sets it to false, and `updateSpinner` sets it from the status comparison. This way any code in the adapter that calls those methods needs no change. On the adapter side, `onViewAttachedToWindow` and `onViewDetachedFromWindow` find the holder's spinner through a small `spinnerOf` function and set `attached`.

The differences between the holders have to survive. The header leaves a running rotation alone, so that a rebind in LOADING does not jump back to 0. `update` preserves this by returning when the animator is already running. The footer restarts on every bind, and the record stops its old rotation before looking at the new status. Both still call `stopSpinner` first, which cancels the animator, so the following request begins again from 0.

Rebinding a row that is already on screen needs care. When RecyclerView reuses the same holder for a changed item, it detaches the view only temporarily during layout and does not send the attach callback again. Since `attached` is a stored flag that changes only in the two callbacks, it is still true at that point, and a new request starts the animator at once. If a different holder is used for the changed item, that holder gets its own attach callback.

Take a record with status RUNNING that is bound, shown, scrolled just out of view and then scrolled back. Under the present lines the animator starts at bind, runs the whole time the row is off screen, and is at some arbitrary angle on return. Under the new lines the bind sets `requested` to true while `attached` is still false, so nothing runs. Attaching starts the rotation from 0f to 360f, detaching cancels it and sets the icon's rotation to 0f, and attaching again starts it afresh.

Now take a record whose status is anything other than RUNNING. At present `updateSpinner` stops and returns early. Afterwards `requested` is false, and setting `attached` to true only reaches the branch that cancels and resets, so the icon stays at rotation 0f. The same holds for a header that is not loading, provided it has gone through `stopSpinner`.

Restarting from upright is the one visible difference for a row that returns from the cache. I considered pausing and resuming the animator to keep the angle, but for an endless spinner the angle carries no meaning. A paused animator would also add a third state that every stop path has to handle. Cancelling keeps the rule simple: a detached row owns no animator.

Releasing has to stay final. The fragment calls `releaseAnimators` on the adapter, and that method presumably goes through the holders' `stopSpinner`. Because `stopSpinner` now clears `requested`, a later attach callback cannot bring a released icon back to life; only a new bind can. A holder in the recycled pool also should not keep an old request, which depends on `onViewRecycled` stopping it, as its bookkeeping suggests. The fragment's other calls, such as `setLogs` and `appendLogs`, keep their signatures.

A test should drive the adapter callbacks directly on a RUNNING record: bind without attaching and check that the icon's rotation does not advance, attach and check that it does, then detach and check that it is 0f and stays there. A second attach without a bind must start it again. I would add two more cases: calling `releaseAnimators` and then attaching leaves the icon still, and rebinding an attached header in LOADING does not reset its angle.

@@ -159,6 +159,27 @@
         if (holder == loadingRowHolder) loadingRowHolder = null
         if (holder is RecordViewHolder) recordHolders.remove(holder)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * A bound row can be off screen without being recycled, in the view cache or after a
+     * prefetch, so its spinner follows attachment as well as binding.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        spinnerOf(holder)?.attached = true
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        spinnerOf(holder)?.attached = false
+    }
+
+    private fun spinnerOf(holder: RecyclerView.ViewHolder): IconSpinner? = when (holder) {
+        is HeaderViewHolder -> holder.spinner
+        is RecordViewHolder -> holder.spinner
+        is LoadingViewHolder -> holder.spinner
+        else -> null
     }
 
     /**
@@ -326,7 +347,7 @@
         /**
          * Spins the loading icon only while the record state is LOADING.
          */
-        private var spinner: ObjectAnimator? = null
+        val spinner = IconSpinner(loadingIcon, 1000L)
 
         fun bind(task: ScheduleTask?, recordState: RecordState, expanded: Boolean) {
             titleView.text = task?.title.orEmpty()
@@ -384,19 +405,11 @@
         fun isTitleBelow(y: Int): Boolean = itemView.top + titleView.bottom > y
 
         /**
-         * Returns early while running, so rebinding the header in LOADING does not jump the
+         * Leaves a running rotation alone, so rebinding the header in LOADING does not jump the
          * rotation back to 0.
          */
         fun startSpinner() {
-            if (spinner?.isRunning == true) return
-            spinner?.cancel()
-            loadingIcon.rotation = 0f
-            spinner = ObjectAnimator.ofFloat(loadingIcon, View.ROTATION, 0f, 360f).apply {
-                duration = 1000L
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
-            }
+            spinner.requested = true
         }
 
         /**
@@ -404,11 +417,7 @@
          * upright.
          */
         fun stopSpinner() {
-            spinner?.cancel()
-            spinner = null
-            loadingIcon.animate().cancel()
-            loadingIcon.clearAnimation()
-            loadingIcon.rotation = 0f
+            spinner.requested = false
         }
 
         private fun updateGravity() {
@@ -449,7 +458,7 @@
         private val statusIcon: ImageView = view.findViewById(R.id.ivRecordStatusIcon)
         private val separator: View = view.findViewById(R.id.vRecordSeparator)
         private val arrow: ImageView = view.findViewById(R.id.ivRecordArrow)
-        private var spinner: ObjectAnimator? = null
+        val spinner = IconSpinner(statusIcon, 1500L)
 
         fun bind(
             log: SchedulerExecutionLogBean,
@@ -505,13 +514,7 @@
          */
         fun updateSpinner(status: ScheduleExecutionRecordUiModel.Status) {
             stopSpinner()
-            if (status != ScheduleExecutionRecordUiModel.Status.RUNNING) return
-            spinner = ObjectAnimator.ofFloat(statusIcon, View.ROTATION, 0f, 360f).apply {
-                duration = 1500L
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
-            }
+            spinner.requested = status == ScheduleExecutionRecordUiModel.Status.RUNNING
         }
 
         /**
@@ -523,41 +526,65 @@
         }
 
         fun stopSpinner() {
-            spinner?.cancel()
-            spinner = null
-            statusIcon.animate().cancel()
-            statusIcon.clearAnimation()
-            statusIcon.rotation = 0f
-        }
-    }
-
-    /**
-     * The footer row, whose icon spins for as long as it is bound.
+            spinner.requested = false
+        }
+    }
+
+    /**
+     * The footer row, whose icon spins for as long as it is bound and attached.
      */
     private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val loadingIcon: ImageView = view.findViewById(R.id.ivScheduleRecordLoading)
-        private var spinner: ObjectAnimator? = null
+        val spinner = IconSpinner(loadingIcon, 1000L)
 
         /**
          * Unlike the header, this restarts on every bind, beginning the rotation again from 0.
          */
         fun startSpinner() {
             stopSpinner()
-            loadingIcon.rotation = 0f
-            spinner = ObjectAnimator.ofFloat(loadingIcon, View.ROTATION, 0f, 360f).apply {
-                duration = 1000L
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
-            }
+            spinner.requested = true
         }
 
         fun stopSpinner() {
-            spinner?.cancel()
-            spinner = null
-            loadingIcon.animate().cancel()
-            loadingIcon.clearAnimation()
-            loadingIcon.rotation = 0f
+            spinner.requested = false
+        }
+    }
+
+    /**
+     * Rotates an icon endlessly while the bound content requests it and the row is attached; in
+     * every other case no animator exists and the icon is upright.
+     */
+    private class IconSpinner(private val icon: ImageView, private val durationMs: Long) {
+        private var animator: ObjectAnimator? = null
+        var requested = false
+            set(value) {
+                field = value
+                update()
+            }
+        var attached = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun update() {
+            if (requested && attached) {
+                if (animator?.isRunning == true) return
+                animator?.cancel()
+                icon.rotation = 0f
+                animator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+                    duration = durationMs
+                    repeatCount = ObjectAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                    start()
+                }
+            } else {
+                animator?.cancel()
+                animator = null
+                icon.animate().cancel()
+                icon.clearAnimation()
+                icon.rotation = 0f
+            }
         }
     }
 
